Several values in the circles result are one-way. Banners or home items are stored, and so is the current dynamic id, but nothing can read either back. So the banners the API parses are lost before any screen sees them. The other way round, keyword and total can be read but never written. A search task that reads them always gets null and 0, whatever the server sent. The wanquans list is the only list with no accessors. Every value this result holds should be writable and readable, and existing callers should keep working.

This class is a plain carrier. It sits on top of the base HTTP result and holds what one circles response contains. Most fields follow the same pattern: a private field with a final setter and a final getter, and in some cases a second name for one of them. The pattern breaks in four places, and those breaks are the defect I want to fix.

The first break is `homeItems`. Both `setHomeItems` and `setBanners` write it, and its own comment admits that no getter returns it. The API code calls `setBanners(parseBanners(array))` when it builds the result. That parsing work is wasted, because the list cannot leave the object again. No screen can show banners from this result today.

The second break is `curDynId`. `setCurDynId` writes it and nothing reads it. The API passes the same `max_dynid` value to both `setMaxDynId` and `setCurDynId`, and `getCursor` returns `maxDynId`. At the moment the two values match, but the current id is still trapped in the object.

The third break runs the other way, and it is the one most likely to cause wrong behaviour. `keyword` and `total` have getters and no setters, and both are private. `getKeyword` can therefore only ever return null, and `getTotal` can only ever return 0. A search loading task reads `fragment.keyword = result.getKeyword()` and also calls `getTotal()`. Whatever the server returns, that fragment gets a null keyword and a zero total. The comment on `total` says it "returns 0 unless the field is set elsewhere", but being private, it cannot be set anywhere else. The comment describes a way out that does not exist.

The fourth break is `wanquans`. It is a public field with no accessors. Its comment says so plainly. One loader reads `result.wanquans.get(i)` directly, so the field must stay public and keep its name. Making it private would break that caller.

The fix I want is to complete the pairs, not to change any current value. I add `getHomeItems`, plus `getBanners` as the read-side twin of `setBanners`. I add `getFans` to pair with `setFans` in the same way, because the parsing code already thinks of that list as fans. I add `getCurDynId`, `setKeyword` and `setTotal`. For wanquans I add `getWanquans` and `setWanquans` and leave the field public, so the direct read keeps compiling and keeps seeing the same list. All new methods are `final`, like their neighbours, and use the same simple assignment and return bodies.

I considered two other approaches. One was to make `getCursor` read `curDynId` instead of `maxDynId`. That would change what two loaders store as their cursor and owner id. With today's API the values happen to match, but that is not a guarantee I want to rely on, so `getCursor` stays as it is and the new getter sits beside it. The other was to give `getTotal` a fallback such as the size of `contents`. That would invent meaning the server never gave. It would also differ from the page-size check one loader already performs with `getContents().size() >= 20`. A plain setter with the int default of 0 keeps today's result for anyone who never sets it.

I take an example. Today the API calls `setBanners` with a list of three home items, and no method can return that list. Afterwards, `getBanners()` and `getHomeItems()` both return that same list instance. Calling `setHomeItems` with another list replaces it for both getters, because both names read the one field. For the search case: today `getKeyword()` is null and `getTotal()` is 0 in every response. Afterwards, if the code that builds the result calls `setKeyword("cat")` and `setTotal(42)`, the loader gets "cat" and 42. If nothing calls them, it still gets null and 0. The existing loader therefore behaves exactly as now until the API starts filling those values. Whether the API already has a keyword and a total at hand when it builds this object still has to be checked. It probably does for search responses. That wiring lives in the API class, not here.

Several comments become false and need updating. The header currently lists only the existing aliases. It should also mention `getBanners` and `getFans` and include wanquans among the held lists. The wanquans comment can no longer say the field is accessor-free. The homeItems comment should name its readers. The comments on curDynId, keyword and total each describe a missing side that now exists. The total comment should state that `getTotal` returns 0 until `setTotal` is called. The comment on `maxDynId` stays true as written, since only `setMaxDynId` writes it and only `getCursor` reads it.

On edge cases, none of the new methods copies or wraps the lists they receive or return. That matches every existing setter and getter in the class, and callers already mutate or index the returned lists directly. A null passed to any setter is stored as null, as the existing setters do. The `setFans` and `setUsers` pair and the new `getFans` and `getUsers` pair all share `users`. A test should show that a list set through one name comes back through the other.

A test for this class should pin down each round trip. After `setBanners(list)`, both `getBanners()` and `getHomeItems()` return that same list. After `setCurDynId("7")`, `getCurDynId()` returns "7", and `getCursor()` still returns whatever `setMaxDynId` stored. After `setKeyword` and `setTotal`, the getters return those values, and a fresh instance still gives null and 0. After `setWanquans(list)`, the public `wanquans` field and `getWanquans()` are the same list.

No existing signature changes. Every call the loaders and the API make today compiles and returns what it returns now. Only the new methods add behaviour, so the risk is confined to the added surface.

@@ -1,8 +1,10 @@
 /*
  * Wraps one circles response on top of the base HTTP result: a circle detail, lists of posts,
- * users, circles and home items, a title and subtitle, and paging values. Several accessors are
- * aliases: getCircleList and getCircles read circles, getContentList and getContents read
- * contents, setFans writes users and setBanners writes homeItems.
+ * users, circles, home items and wanquans, a title and subtitle, and paging values. Several
+ * accessors are aliases: getCircleList and getCircles read circles, getContentList and
+ * getContents read contents, setFans and getFans write and read users, and setBanners and
+ * getBanners write and read homeItems. Every value stored here can be read back, and every
+ * value read here can be written.
  */
 package com.zallalin.wanwan.bean.interest;
 
@@ -19,7 +21,7 @@
 	private List<InterestCircle> circles;
 	
 	/**
-	 * Public and accessor-free, unlike the private lists around it.
+	 * Public for direct access; getWanquans and setWanquans read and write the same list.
 	 */
 	public List<Wanquan> wanquans;
 	
@@ -27,7 +29,7 @@
 	private String subtitle;
 	
 	/**
-	 * setHomeItems and setBanners store it, but no getter here returns it.
+	 * Written by setHomeItems or setBanners and read by getHomeItems or getBanners.
 	 */
 	private List<HomeItem> homeItems;
 
@@ -89,17 +91,17 @@
 	private String maxDynId;
 
 	/**
-	 * Written by setCurDynId; nothing in this class reads it.
+	 * Written by setCurDynId and read by getCurDynId; getCursor still reads maxDynId.
 	 */
 	private String curDynId;
 
 	/**
-	 * getKeyword reads it, but no method here writes it.
+	 * Written by setKeyword and read by getKeyword; null until it is set.
 	 */
 	private String keyword;
 
 	/**
-	 * No setter here, so getTotal returns 0 unless the field is set elsewhere.
+	 * Written by setTotal and read by getTotal; 0 until it is set.
 	 */
 	private int total;
 
@@ -119,6 +121,26 @@
 		this.homeItems = homeItems;
 	}
 
+	public final List<User> getFans() {
+		return users;
+	}
+
+	public final List<HomeItem> getHomeItems() {
+		return homeItems;
+	}
+
+	public final List<HomeItem> getBanners() {
+		return homeItems;
+	}
+
+	public final void setWanquans(List<Wanquan> wanquans) {
+		this.wanquans = wanquans;
+	}
+
+	public final List<Wanquan> getWanquans() {
+		return wanquans;
+	}
+
 	public final void setMaxDynId(String maxDynId) {
 		this.maxDynId = maxDynId;
 	}
@@ -131,8 +153,20 @@
 		this.curDynId = curDynId;
 	}
 
+	public final String getCurDynId() {
+		return curDynId;
+	}
+
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public final String getKeyword() {
 		return keyword;
+	}
+
+	public final void setTotal(int total) {
+		this.total = total;
 	}
 
 	public final int getTotal() {
